The response init record carries a numeric status, but it offers nothing to interpret it. Every caller that wants to know whether a response succeeded, is a redirect, or failed on the client or server side has to repeat its own range check on the raw number. These checks are easy to get subtly wrong at the bounds. Opaque or failed responses often report status 0 and should count as none of these. The record should answer these basic status questions itself, consistently, without changing its equality, hashing or printed form.

Today the class is a plain holder of five values. The constructor checks that statusText is not null and stores everything. Then come equals, hashCode and toString over the same five fields. The status is a public final int and nothing else in the class gives it meaning. A caller asking "was this successful?" must compare status against 200 and 299 itself, and every such place is a chance for an off-by-one or a wrong bound.

What I want is a small set of read-only questions answered from the status alone. First, the class of the status: 1 through 5 by its hundreds digit. Then the four classes people care about: ok for 2xx, a redirect status for 3xx, client error for 4xx and server error for 5xx. They all rest on one statusClass method, so the bounds live in one place. The range limits become two private constants, 100 and 599. Anything outside that range, including 0, gets class 0 and so answers false to every predicate.

I keep these as methods computed on demand rather than as a new stored field. A new field would have to be folded into equals, hashCode and toString, or deliberately left out of them. Either choice muddies the header comment's promise that all three use the same five fields. Computed methods add no state, so equality, hashing and the printed text stay exactly as they are. The hashCode equality that existing tests check is untouched, and the constructor keeps its current five-argument shape.

The naming needs care around the existing redirected flag. That flag records whether redirects were followed on the way to the final URL. The final status after following them is usually 2xx, not 3xx. So I call the 3xx predicate isRedirectStatus, not isRedirect, and say in its comment that it is independent of redirected. A response with redirected true and status 200 answers true to isOk and false to isRedirectStatus. A 302 returned without following answers the other way round.

Some examples. With status 204, a caller today has to write its own check, and under the new lines statusClass() gives 204 / 100 = 2, so isOk() is true and the other three are false. With status 0, today a naive "status < 400" check would call it fine. Under the new lines, 0 is below MIN_CLASSIFIED_STATUS, so statusClass() returns 0 and all four predicates are false. With status 404, statusClass() is 4 and isClientError() is true. With 600, which is above MAX_CLASSIFIED_STATUS, the class is 0 rather than 6, so no predicate fires on an unknown class.

I deliberately do not validate status in the constructor. Rejecting 0 or 600 there would throw where callers succeed today, and opaque responses legitimately carry 0. Classification is an interpretation and should not decide what may be built. Informational 1xx statuses get class 1 but no dedicated predicate. They rarely reach a final response record, and statusClass() == 1 covers them if needed.

Besides the two constants after the fields and the new methods, the header comment at the top should mention the status helpers and that they add no state. That way the description of equality and hashing still reads as complete. I place statusClass right after the constructor and the four predicates at the end of the class, each with a short line comment in the file's existing style.

Tests should pin the boundaries exactly. 199 is class 1 and not ok, 200 and 299 are ok, 300 is a redirect status, 399 is a redirect status, 400 and 499 are client errors, 500 and 599 are server errors. 99, 600 and 0 all give class 0 and every predicate false. A case with redirected true and status 200 should show isOk true and isRedirectStatus false. A further check should confirm that two instances differing only in construction order still compare and hash equal, showing that the helpers left equality alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a response's headers, status, status text, final URL and redirect flag,
  * built once with all five values. Equality, hashing and toString all use the same five fields, so
- * two instances with equal fields are interchangeable as map keys or in sets.
+ * two instances with equal fields are interchangeable as map keys or in sets. Status helpers
+ * classify the status code by its hundreds digit; they are computed on demand and add no state,
+ * so they take no part in equality, hashing or toString.
  */
 package app.bridge;
 
@@ -21,6 +23,12 @@
 
     public final boolean redirected;
 
+    // Bounds of the status codes that fall into one of the five standard classes; anything outside
+    // them (for example 0 for an opaque or failed response) belongs to no class.
+    private static final int MIN_CLASSIFIED_STATUS = 100;
+
+    private static final int MAX_CLASSIFIED_STATUS = 599;
+
     public NativeResponseInit(ArrayList headers, int status, String statusText, String url, boolean redirected) {
         // Only statusText is checked here; a null headers or url is accepted but makes equals
         // throw NullPointerException.
@@ -30,6 +38,15 @@
         this.statusText = statusText;
         this.url = url;
         this.redirected = redirected;
+    }
+
+    // Hundreds digit of the status, 1 for informational through 5 for server error, or 0 when the
+    // status lies outside 100..599 and so belongs to no standard class.
+    public final int statusClass() {
+        if (this.status < MIN_CLASSIFIED_STATUS || this.status > MAX_CLASSIFIED_STATUS) {
+            return 0;
+        }
+        return this.status / 100;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +85,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True for any 2xx status.
+    public final boolean isOk() {
+        return statusClass() == 2;
+    }
+
+    // True for any 3xx status. This looks only at the final status and is independent of the
+    // redirected flag, which records whether redirects were followed to reach url.
+    public final boolean isRedirectStatus() {
+        return statusClass() == 3;
+    }
+
+    // True for any 4xx status.
+    public final boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    // True for any 5xx status.
+    public final boolean isServerError() {
+        return statusClass() == 5;
+    }
 }
